The footer's browser icon hands whatever URL the browser activity holds straight to an outside browser. When that URL is missing or blank, or lacks a scheme, the launch fails quietly or opens nothing useful, and the user taps the icon with no effect. The footer should skip a missing or blank URL and should open a scheme-less address as a normal web page.

When the browser icon is clicked, openBrowserFromFooter reads footerBrowser.browserActivity.url as it is and passes it to Uri.parse. It builds an ACTION_VIEW intent in the BROWSABLE category and starts it inside a try block that only prints the stack trace. The value is read at click time, so the icon can be tapped before the activity has a URL, or after it holds an empty one. A null value makes Uri.parse throw. A blank value, or one typed without a scheme, produces an intent that no browser answers. In every case the exception lands in the catch and the user sees nothing happen.

The fix belongs in this class, because the footer is the one place that turns the activity's URL into an outside launch. I first check the value: missing or blank means there is nothing to open. In that case I log it through the same browserActivity.logger.info call the method already uses and return before any intent is built. A value with no scheme gets "http://" in front, so the outside browser treats it as a web address. A value starting with "//" already has its authority and only gets "http:". Anything else is trimmed and passed on unchanged. I keep this in a small static helper beside openBrowserFromFooter so that a test can call it directly without an activity. I do not widen the catch or add a toast, because the javadoc says failures are only printed and the activity stays open, and that behaviour stays.

I considered checking the URL in bindFooter and hiding the icon there. That does not work, because the comment in bindFooter explains the URL is read at click time so that the latest page opens. At bind time the URL may still be empty and fill in later. The check has to run inside the click path. I also do not restrict the URL to certain schemes. Whatever scheme the activity holds is passed on as it is today, and only the missing-scheme case changes.

For concrete values: today a URL of "   " is parsed into a Uri with no scheme, startActivity throws, and the trace is printed. Under the new code it trims to empty, the helper returns null, "open browser footer" and then "url : Value Null" are logged, and no intent is built. A URL of "news/today" today gives a scheme-less intent that fails. Under the new code it becomes "http://news/today" and opens. A URL of "https://site/page" comes back unchanged, so the usual path behaves exactly as before. One limitation remains: something like a host followed by ":8080" parses with the host as its scheme, so it is passed on untouched. That is the same as today.

A test should pin down the helper's outputs. Null and whitespace-only input return null. Surrounding whitespace is trimmed. A scheme-less path gets the "http://" prefix, "//host" gets "http:", and an http or https URL comes back as it went in. The javadoc on openBrowserFromFooter also has to say that a missing URL is skipped rather than launched.

@@ -57,13 +57,18 @@
 	}
 
 	/**
-	 * A launch failure is only printed, and the browser activity stays open either way.
+	 * A launch failure is only printed, and the browser activity stays open either way. A missing
+	 * or blank url is logged and nothing is launched; a url without a scheme is opened as http.
 	 */
 	public static void openBrowserFromFooter(FooterCallback footer, View view) {
 		BrowserActivity.FooterHandler footerBrowser = (BrowserActivity.FooterHandler) footer;
 		int tag = BrowserActivity.tag;
 		footerBrowser.browserActivity.logger.info("open browser footer");
-		String urlInnerClick =  footerBrowser.browserActivity.url;
+		String urlInnerClick = normalizeFooterUrl(footerBrowser.browserActivity.url);
+		if (urlInnerClick == null) {
+			footerBrowser.browserActivity.logger.info(String.format("%s : Value Null", "url"));
+			return;
+		}
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlInnerClick));
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -76,4 +81,25 @@
 
 	}
 
+	/**
+	 * Returns the url trimmed, with http put in front when it has no scheme, or null when the url
+	 * is missing or blank and there is nothing to open.
+	 */
+	static String normalizeFooterUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 }
